In FabuPhotoVodActivity, onActivityResult reads the picker result in two separate passes, one for video picks and one for image picks, and the handling of a picked video is written out in both. Any change to how a video is taken in has to be made twice, and the copies can drift apart. Please have that handling exist only once, with the same outcome for every pick.

onActivityResult has one branch for request code 188 and another for requestCodePhoto. The 188 branch obtains the result list, loops over it, and for each type that contains "video" builds a PhotoListBean with its paths, isVideo flag and duration, then sets isVod to true and SELECT_LIMIT_NUM to 1. The requestCodePhoto branch opens with the same obtainMultipleResult call, the same empty list and the same loop, and its video case also ends with a limit of 1 and list.add(photoBean). The cause of the repetition is that the code splits on the request code first, although that code matters for only one question: what happens to an entry that is not a video.

I therefore want one pass that accepts both codes and asks that question where it arises. The outer condition becomes requestCode == 188 || requestCode == requestCodePhoto, and the else case that handles images becomes else if (requestCode == requestCodePhoto). Extracting a helper that builds the video bean is the other obvious route, but it would still leave two loops and two setData calls, and the helper would also have to change the layout and the duration field as side effects. Merging the passes removes more and adds no new name.

Two inputs show that the outcome holds. With code 188 and entries typed "video/mp4" and "image/jpeg", the present lines add the first and skip the second, because the 188 loop has no else; in the merged loop the first takes the video case, while the second fails both conditions and is skipped as well. With requestCodePhoto and a single "image/jpeg", the present lines reach the else case, which sets isVod to false and the limit to 9; the merged loop reaches the same statements, since the extra condition is true.

The continue at the end of the video case can go too, because the image handling sits in the alternative branch and is not run for a video anyway. I still have to confirm that nothing else in the loop body follows that if. A 188 result without any video entry currently passes an empty list to setData, so the call after the shared loop must stay unconditional; it probably is, as the image pass needs it in the same form. I also need to compare the surviving video case with the removed one statement by statement, including the duration assignment. Any other request code still matches neither side of the condition and does nothing. The comment above the branch describes only video picks, so it has to be reworded to cover both.

Tests should pin down the mixed list under each code: under 188 only the video reaches setData, and under requestCodePhoto both entries do, in picker order. A third case with code 188 and only an image should check that an empty list is handed over and that isVod is not switched to false.

@@ -506,10 +506,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && resultCode == Activity.RESULT_OK) {
-            // Video picks keep only entries whose type contains "video", ignoring case; other
-            // entries are dropped, and each video switches the grid to video mode with a limit of
-            // one.
-            if (requestCode == 188) {
+            // Video and image picks share one pass. An entry whose type contains "video", ignoring
+            // case, switches the grid to video mode with a limit of one; any other entry is kept
+            // for an image pick and dropped for a video pick.
+            if (requestCode == 188 || requestCode == requestCodePhoto) {
                 val result = PictureSelector.obtainMultipleResult(data)
                 val list = ArrayList<PhotoListBean>()
                 for (localMedia in result) {
@@ -526,32 +526,7 @@
                         findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).SELECT_LIMIT_NUM =
                             1
                         list.add(photoBean)
-                    }
-                }
-                findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(
-                    mContext,
-                    list,
-                    findViewById<TextView>(R.id.photo_num_tip_text)
-                )
-            } else if (requestCode == requestCodePhoto) {
-                val result = PictureSelector.obtainMultipleResult(data)
-                val list = ArrayList<PhotoListBean>()
-                for (localMedia in result) {
-                    val pictureType = localMedia.getPictureType()
-                    if (pictureType.contains("video", true)) {
-                        val path = localMedia.getPath()
-                        val photoBean = PhotoListBean()
-                        photoBean.photoPath = path
-                        photoBean.videoPath = path
-                        photoBean.isVideo = true
-                        photoBean.duration = AppUtil.getLocalVideoDuration(path)
-                        duration = photoBean.duration
-                        findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).isVod = true
-                        findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).SELECT_LIMIT_NUM =
-                            1
-                        list.add(photoBean)
-                        continue
-                    } else {
+                    } else if (requestCode == requestCodePhoto) {
                         findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).isVod = false
                         findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).SELECT_LIMIT_NUM =
                             9
